The optimizer flaps when a reading sits near a threshold. It switches to whatever level the latest single check measured, so TPS or heap use wobbling around a limit makes the level bounce from check to check. Each bounce resets view and simulation distances and restores then pauses mob AI again, which players notice as stutter and churn. Getting worse should still take effect at once, because that protects the server. Easing off should only happen after several consecutive calmer checks, and then only as far as the worst reading seen during that calm stretch.

Today `check()` measures heap use and TPS, runs `determineLevel`, and compares the result with `currentLevel`. If they differ, it logs the change, overwrites `currentLevel`, calls `platform.restoreMobAi()`, and then `apply` pushes that level's distances and mob handling. There is no memory between checks. A level holds only until the next reading says otherwise.

That is the cause of the flapping. `determineLevel` uses strict comparisons against fixed thresholds, and one reading decides. Heap use in particular swings with garbage collection. Take a moderate TPS threshold of 15 and readings of 14.9, 15.1, 14.9, 15.1. The current code goes MODERATE, HEALTHY, MODERATE, HEALTHY. Each switch logs a level change and calls `restoreMobAi`. `apply` then alternates between the mid distances with distant-AI disabling and the max distances with AI restored. That is four distance changes and four AI toggles for a server that is really sitting on the line.

The fix has to be asymmetric. Escalation must stay immediate: if the server is drowning, a delay of several checks before shedding load is the wrong trade. Recovery is the risky direction, so only recovery gets held back. I considered a moving average of TPS and RAM instead, but that has two problems. It also slows escalation, and it changes what `getCurrentMetrics()` means, since the command output prints those numbers. Hysteresis on the level leaves the metrics honest and only governs when the engine believes a calmer reading.

The measured level is still computed by the untouched static `determineLevel`. A new private step, `settleLevel`, turns it into the level to act on. To compare levels I need an order. I give `OptimizationLevel` a severity through a small exhaustive switch rather than relying on `ordinal()`, because I would only be inferring the enum's declaration order. The switch covers exactly the three constants `apply` already handles, so it fails to compile if the enum ever grows.

The rule works like this. A measured level at least as severe as `currentLevel` is returned directly and clears any pending calm run. When it is equal, the engine simply stays. When it is worse, `check()` takes the existing change path. A milder measured level starts or extends a run counted in `calmChecks`. During the run, `calmLevel` remembers the worst milder level seen. Until the run reaches `RECOVERY_CHECKS` (three), `currentLevel` is returned unchanged. On the third, the engine settles on `calmLevel` and clears the run. Stepping down to the worst level seen, rather than the last reading, matters. From CRITICAL, a run of HEALTHY, MODERATE, HEALTHY lands on MODERATE, because the server did not stay healthy throughout.

Under the new rule, the 14.9/15.1 example never leaves MODERATE. Each 15.1 reading starts a run of one, and the next 14.9 reading equals the current level and wipes the run. For a genuine recovery with a stable healthy reading, MODERATE is held for two more checks and switches on the third. That costs two check intervals of somewhat tighter distances, a cheap price. The critical-to-moderate example above plays out the same way.

Three checks is a constant and not a config option. Adding a setting would mean a new getter on `OptimizerConfig` and a new key in the stored config, and I do not want to touch the config format for this. The constant sits with the other constants and carries a doc comment. It is easy to promote later.

The run state must not outlive the context it was measured in. `reloadConfig` swaps thresholds, so calm readings counted under the old limits mean nothing under the new ones, and it resets the run. `stop()` resets it too, so a restart counts afresh rather than finishing a half-done run from before the pause. I keep the stop Javadoc accurate by mentioning this. `currentLevel` itself still survives `stop()` as before, so after a restart the engine resumes at its last level and needs the usual three calm checks to step down. That is consistent with the new rule. The fields are `volatile` like the existing ones, because `reloadConfig` and `stop` may be called from outside the check task. The counter is only incremented inside `check()`, so there is a single writer for the increment.

`check()` keeps its shape: the `running` guard, the try/catch that logs and swallows, the change-detection block with its message and `restoreMobAi` call, and the `apply(level, c)` call. Only the source of `level` changes. While a level is held, `apply` keeps enforcing the held level on every check, which is the point: mobs stay paused under CRITICAL until the server has proven calm. The debug line stays identical when the acted-on level equals the measured one. When they differ, it appends the measured level, so an operator reading debug output can see why the level did not follow the numbers.

The class Javadoc currently says each check "picks a level". That becomes misleading, so I extend it to say that worse levels apply at once and milder ones only after several checks in a row.

Callers see the same public surface. The constructor, `start`, `stop`, `restart`, `reloadConfig`, `isRunning`, `getCurrentLevel`, `getCurrentMetrics` and the static `determineLevel` all keep their signatures. The observable difference is timing: `getCurrentLevel()` lags a recovery by up to two extra checks. The existing test that loops until `getCurrentLevel()` reaches a target level after `reloadConfig` still terminates. A move to a worse level is immediate. A move to a milder one arrives after three checks, because the reload resets the run and each further calm check advances it.

Tests should pin down four things. Escalation from HEALTHY to CRITICAL happens on the first critical reading. From CRITICAL, two healthy readings leave the level at CRITICAL and the third switches. An alternating reading around a threshold never changes the level. A calm run that includes a moderate reading settles on MODERATE rather than HEALTHY. A reload in the middle of a run should also restart the count, and a reading equal to the current level should clear it.

@@ -4,18 +4,28 @@
 import java.lang.management.MemoryUsage;
 import java.util.Locale;
 
-/** Each check measures heap use and TPS, picks a level and has the platform act on it. */
+/**
+ * Each check measures heap use and TPS, picks a level and has the platform act on it. A worse
+ * level takes effect at once; a milder one only after it has been measured on several checks in a
+ * row, so a reading hovering around a threshold does not switch the level back and forth.
+ */
 public final class OptimizationEngine {
 
     private static final int TICKS_PER_MINUTE = 1200;
     private static final long MILLIS_PER_MINUTE = 60_000L;
     private static final int BLOCKS_PER_CHUNK = 16;
     private static final long MB = 1024L * 1024L;
+    /** Consecutive milder readings needed before the engine steps down from its current level. */
+    private static final int RECOVERY_CHECKS = 3;
 
     private final OptimizerPlatform platform;
     private volatile OptimizerConfig config;
     private volatile boolean running;
     private volatile OptimizationLevel currentLevel = OptimizationLevel.HEALTHY;
+    /** Checks in a row that measured a milder level than the current one. */
+    private volatile int calmChecks;
+    /** The worst level measured during that run of milder checks. */
+    private volatile OptimizationLevel calmLevel = OptimizationLevel.HEALTHY;
 
     public OptimizationEngine(OptimizerPlatform platform, OptimizerConfig config) {
         this.platform = platform;
@@ -28,10 +38,14 @@
         platform.logInfo("Smart Optimizer started on " + platform.getPlatformName());
     }
 
-    /** Restores mob AI too, so no mob is saved with its AI off. */
+    /**
+     * Restores mob AI too, so no mob is saved with its AI off. A run of milder readings is
+     * forgotten, so after a restart the engine counts afresh before stepping down.
+     */
     public void stop() {
         platform.stopTask();
         running = false;
+        resetRecovery();
         platform.restoreMobAi();
     }
 
@@ -42,6 +56,8 @@
 
     public void reloadConfig(OptimizerConfig config) {
         this.config = config;
+        // Readings counted under the old thresholds say nothing about the new ones.
+        resetRecovery();
     }
 
     public boolean isRunning() {
@@ -80,6 +96,42 @@
         return OptimizationLevel.HEALTHY;
     }
 
+    /**
+     * Turns a measured level into the level to act on. A level at least as bad as the current one
+     * is taken at once and ends any run of milder readings. A milder level must be measured on
+     * {@link #RECOVERY_CHECKS} checks in a row; the engine then steps down to the worst level seen
+     * during that run, so a run that dipped back into moderate does not land on healthy.
+     */
+    private OptimizationLevel settleLevel(OptimizationLevel measured) {
+        if (severity(measured) >= severity(currentLevel)) {
+            resetRecovery();
+            return measured;
+        }
+        if (calmChecks == 0 || severity(measured) > severity(calmLevel)) {
+            calmLevel = measured;
+        }
+        calmChecks++;
+        if (calmChecks < RECOVERY_CHECKS) {
+            return currentLevel;
+        }
+        OptimizationLevel settled = calmLevel;
+        resetRecovery();
+        return settled;
+    }
+
+    private void resetRecovery() {
+        calmChecks = 0;
+        calmLevel = OptimizationLevel.HEALTHY;
+    }
+
+    private static int severity(OptimizationLevel level) {
+        return switch (level) {
+            case HEALTHY -> 0;
+            case MODERATE -> 1;
+            case CRITICAL -> 2;
+        };
+    }
+
     private void check() {
         // A check that was already handed to the server when stop() ran must not pause mobs again.
         if (!running) {
@@ -89,9 +141,11 @@
         try {
             OptimizerConfig c = config;
             ServerMetrics metrics = getCurrentMetrics();
-            OptimizationLevel level = determineLevel(metrics.ramUsagePercent(), metrics.tps(), c);
+            OptimizationLevel measured = determineLevel(metrics.ramUsagePercent(), metrics.tps(), c);
+            OptimizationLevel level = settleLevel(measured);
             if (c.isDebug()) {
-                platform.logInfo("[debug] " + metrics + ", level " + level);
+                String held = level == measured ? "" : " (measured " + measured + ")";
+                platform.logInfo("[debug] " + metrics + ", level " + level + held);
             }
             if (level != currentLevel) {
                 platform.logInfo("Optimization level changed from " + currentLevel + " to " + level);
